A screen that tracks the keyboard learns its state only from callbacks, so code that runs later, such as a click handler, must keep its own copy. Let holders of a registered keyboard listener ask whether the keyboard is up, with a correct answer inside the callbacks too.

The tracking listener already knows the answer: it keeps `keyboardShowing` and compares it on each accepted frame to decide whether `onKeyboardShowing` is due. That field is internal, though, and a caller only holds a plain `ViewTreeObserver.OnGlobalLayoutListener`. Screens already store that object so they can remove it later, so it is the natural handle for the question. I add a static `isKeyboardShowing` that takes it and returns the recorded state.

Exposing the field as it stands would give a wrong answer at the worst moment. Today the assignment comes after the callback. Take an estimate of 868 with no navigation bar and a status bar of 72, on a listener that last saw the keyboard closed: `onKeyboardShowing(true)` runs while `keyboardShowing` is still false. On closing, with an estimate of 0, `onKeyboardShowing(false)` runs while it is still true. So I store the result of the height test first and keep the previous value in `wasShowing`, which now drives the change check. For 868 the callback still fires once with true, and the query inside it now also gives true; for 0 both give false. The height callback comes before the showing one, so setting the state ahead of the whole branch covers it as well.

I considered measuring afresh from an activity instead, but that would repeat the frame and bar arithmetic and could disagree with what the callbacks said. Reading the tracked state keeps one source of truth. The price is that the answer is as of the last frame the listener handled: false before the first one, and frozen once the listener is removed. The method comment says so. A null argument or some other layout listener gives false, which suits screens that ask before they have registered.

The comparison itself is untouched, so existing callers should get the same callbacks with the same values. A test should pin down that the query matches the argument inside `onKeyboardShowing` for both opening and closing, that a second frame with the keyboard up does not report it again, and that null gives false.

@@ -337,7 +337,10 @@
                 }
             }
             //键盘高度大于导航栏高度，并且其绝对值大于状态栏高度，认为键盘已经弹起
-            if ((kyboardHeight > navigationBarHeight) && Math.abs(kyboardHeight) > statusBarHeight) {
+            // The state is stored before any callback runs, so isKeyboardShowing is right inside them.
+            boolean wasShowing = keyboardShowing;
+            keyboardShowing = (kyboardHeight > navigationBarHeight) && Math.abs(kyboardHeight) > statusBarHeight;
+            if (keyboardShowing) {
                 PassportLog.logFormatted(
                         "KeyboardStatusListener",
                         "display height: ", windowSize, " keyboard: ", kyboardHeight);
@@ -353,15 +356,13 @@
 
                 // The showing callback fires only on a change of state, so repeated frames with
                 // the keyboard up do not report it again.
-                if(listener != null && !keyboardShowing) {
+                if(listener != null && !wasShowing) {
                     listener.onKeyboardShowing(true);
                 }
-                keyboardShowing = true;
             } else {
-                if(listener != null && keyboardShowing) {
+                if(listener != null && wasShowing) {
                     listener.onKeyboardShowing(false);
                 }
-                keyboardShowing = false;
             }
             if(listener != null) {
                 // Runs on every accepted frame, after the height and showing callbacks. The same
@@ -439,6 +440,16 @@
         removeKeyboardListener(activity, listener);
     }
 
+    /**
+     * Whether the keyboard was up on the last frame handled by a listener returned by attach or
+     * addKeyboardListener. False before the first frame, and for null or any other listener; after
+     * removal the last state is kept.
+     */
+    public static boolean isKeyboardShowing(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return listener instanceof KeyboardStatusListener
+                && ((KeyboardStatusListener) listener).keyboardShowing;
+    }
+
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean showing);
 
